When a fullscreen video or photo closes, the card detail list starts every visible video again. If two or three videos are on screen, they all play at once, and the one the user was just watching gets no preference. Whoever builds the adapter should be able to ask for a single video to resume instead: the one that was in fullscreen if it is still visible, otherwise the one taking up most of the list. Existing callers that ask for nothing must keep today's behaviour, and pausing when fullscreen opens should not change.

The starting point is onObjectEvent. VideoFullscreenOpen pauses every visible video except the one whose container is event.source, and PhotoFullscreenOpened pauses them all. Both close events then call playVisibleVideos(), which, as its name and the comment on onObjectEvent say, resumes the visible videos without choosing between them.

That is fine when one video is on screen, but nothing in the handler limits the count. Opening fullscreen is selective, because it takes the source into account, while closing is not. The source is passed to pauseVideosExcept and then forgotten, so at close time the adapter cannot tell which video the user was watching.

A concrete case makes this clear. Take a list 1080 wide and 1800 high, holding three full-width video items: A from top -300 to 500, B from 500 to 1300, and C from 1300 to 2100. All three are at least partly visible. The user opens a photo and closes it, and today A, B and C are all told to play. If the user opens A in fullscreen and closes it, the result is again that all three play.

Under the new behaviour, an owner that asks for a single video gets a different result. After the photo closes, A has 1080 by 500 visible, which is 540000, B has 1080 by 800, which is 864000, and C has 540000 again, so only B starts. After A leaves fullscreen, only A starts, even though B covers more of the list. An owner that asks for nothing still gets all three in both cases.

I make this a choice for the owner rather than a new fixed rule. CardVerticalAdapterFactory builds the adapter through the constructor, and there may be screens where several small videos are meant to run together. A last constructor parameter with the default ALL_VISIBLE keeps that call compiling and behaving as it does now. I prefer a two-value enum, VideoResumeMode, over a Boolean, because the value then states the outcome at the call site and each value has a place to document its rule.

The fullscreen video needs to be remembered between two events, so the adapter gets a nullable fullscreenSource field. enterFullscreen stores the view and then calls pauseVideosExcept with the same argument as before, so pausing does not change. A photo passes null, which also clears any older video source that never received its close event. The field is declared above the init block, because init subscribes immediately, and a field initialised later could overwrite a value set by an event delivered during subscription.

Holding a View in a field calls for some care about its lifetime. resumeVideos clears it once a close event has been handled. If the adapter is disposed while something is still in fullscreen, no close event will reach it, so disposeSubscriptions clears the field as well. onDetachedFromRecyclerView now goes through disposeSubscriptions instead of disposing the subscriptions itself. The disposal is the same call, and both ways out release the view.

I considered reading the source from the close event instead of storing it. The present lines only use source on VideoFullscreenOpen, and I do not want to assume that VideoFullscreenClose carries one. Storing the view depends only on what the handler already reads.

For the fallback I measure the item view against the RecyclerView's own bounds, clamp both sides at zero and multiply them. Using area rather than height alone means that a horizontal LinearLayoutManager also gives a sensible answer. I measure the item and not the video container, because a container may be moved to another parent while it is in fullscreen, and then its coordinates would no longer be relative to the list. When two items have equal areas, maxByOrNull returns the first one, which is the one earlier in adapter order.

The new selection needs a list of holders, whereas forEachVisibleHolder only runs an action on each of them. I therefore move its lookup into visibleHolders(), which returns the same filtered holders, and leave forEachVisibleHolder as a thin loop over that list. The early exit without a RecyclerView becomes an empty list, and the cast to LinearLayoutManager stays. Copying the position range and the type filter into a second function would be shorter to write, but the two copies could drift apart.

Some edge cases follow from this design. If the fullscreen source matches no visible VideoCardItem, for example because the list has moved, the largest visible video is chosen. If no video is visible, nothing starts. If the list is not attached, playSingleVideo returns before it measures anything, and the field is still cleared afterwards. The mode only decides which video is started; it does not pause others, because the opening event has already paused them.

One limit is worth stating. The choice is made per adapter, so if several adapters listen to the same AppEventBus, each of them picks its own video. Coordinating between cards would need knowledge that this class does not have, and today every such adapter already resumes its own videos independently. I leave that as it is.

The order of work on PhotoFullscreenClose matters to the existing comment, so I keep it: requestItemLayout() first, then the videos, then stopPhotoHolders(). The comments also need attention. The class comment counts three private vals and there will be four, and the comment on onObjectEvent says that closing resumes the visible videos, which is now only true in the default mode.

Tests should pin down the default first: with several visible videos and no mode passed, each one is played after either close event. In SINGLE mode, a photo close should play only the item with the largest visible area, and a video close should play only the source, even when another item is larger. Two more cases are worth having: a source that is no longer visible falls back to the largest item, and a photo opened and closed after a completed video session does not prefer the earlier video. The last one guards the clearing of fullscreenSource, which is the easiest part to break later.

@@ -94,7 +94,10 @@
 /**
  * Parameters without val go straight to ModuleAdapter and are not stored here, so holder creation
  * uses the viewModelFactory and cardPhotoController members that the base class exposes; only the
- * three private vals are kept by this class.
+ * four private vals are kept by this class.
+ *
+ * videoResumeMode decides which videos start again when a fullscreen video or photo closes. It
+ * defaults to ALL_VISIBLE, so an owner that does not pass it gets every visible video resumed.
  */
 class CardModuleAdapter constructor(
     actionListener: InlineActionHandler,
@@ -108,7 +111,8 @@
     adProvider: AdProvider,
     private val cardListener: VideoContainerListener,
     private val screenDisplayController: FullscreenScreenController,
-    private val navigationDirector: AppEventBus
+    private val navigationDirector: AppEventBus,
+    private val videoResumeMode: VideoResumeMode = VideoResumeMode.ALL_VISIBLE
 ) : ModuleAdapter(
     actionListener,
     viewModelFactory,
@@ -121,6 +125,29 @@
     adProvider
 ) {
     /**
+     * Selects the videos that are started again once a fullscreen video or photo closes.
+     */
+    enum class VideoResumeMode {
+        /**
+         * Every visible video is started, even when several are on screen together.
+         */
+        ALL_VISIBLE,
+
+        /**
+         * At most one video is started: the one that was in fullscreen if it is still visible,
+         * otherwise the one whose item covers the largest part of the list.
+         */
+        SINGLE
+    }
+
+    /**
+     * The container of the video that is in fullscreen, or null when there is none or a photo is
+     * shown instead. It is declared before init because events can arrive as soon as init
+     * subscribes, and it is cleared on close and on disposal so that the view is not kept alive.
+     */
+    private var fullscreenSource: View? = null
+
+    /**
      * Holds both event bus subscriptions; init is the only place that subscribes, so once this is
      * disposed the adapter stays deaf to events for the rest of its life.
      */
@@ -141,6 +168,8 @@
      */
     fun disposeSubscriptions() {
         subscriptions.dispose()
+        // No close event can arrive any more, so the fullscreen view has to be released here.
+        fullscreenSource = null
     }
 
     /**
@@ -149,7 +178,7 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        subscriptions.dispose()
+        disposeSubscriptions()
     }
 
     /**
@@ -308,18 +337,18 @@
     /**
      * Opening a video in fullscreen pauses every visible video except the one whose container is
      * the event source, while opening a photo pauses all of them. Closing either resumes the
-     * visible videos.
+     * visible videos that videoResumeMode selects.
      */
     private fun onObjectEvent(event: ObjectEvent) {
         when (event) {
-            is VideoFullscreenOpen -> pauseVideosExcept(event.source)
-            is VideoFullscreenClose -> playVisibleVideos()
-            is PhotoFullscreenOpened -> pauseVideosExcept(null)
+            is VideoFullscreenOpen -> enterFullscreen(event.source)
+            is VideoFullscreenClose -> resumeVideos()
+            is PhotoFullscreenOpened -> enterFullscreen(null)
             is PhotoFullscreenClose -> {
                 // On photo close, the signature holder's layout request is posted first, then
-                // visible videos resume, then photo holders stop their audio.
+                // the selected videos resume, then photo holders stop their audio.
                 requestItemLayout()
-                playVisibleVideos()
+                resumeVideos()
                 stopPhotoHolders()
             }
         }
@@ -337,23 +366,29 @@
     }
 
     /**
-     * Does nothing while no RecyclerView is attached. It assumes a LinearLayoutManager, and any
-     * other layout manager throws on the cast. Only VideoCardItem and AudioViewHolder reach
-     * action, and both are cast to ModuleViewHolder.
-     */
-    private fun forEachVisibleHolder(action: (ModuleViewHolder) -> Unit) {
-        val recyclerView = recyclerView ?: return
+     * Empty while no RecyclerView is attached. It assumes a LinearLayoutManager, and any other
+     * layout manager throws on the cast. Only VideoCardItem and AudioViewHolder holders are
+     * returned, in adapter order, and both are cast to ModuleViewHolder.
+     */
+    private fun visibleHolders(): List<ModuleViewHolder> {
+        val recyclerView = recyclerView ?: return emptyList()
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager)
         // Positions with no bound holder yield null from findViewHolderForAdapterPosition, and the
         // type filter drops those nulls.
         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
-        (firstVisiblePosition..lastVisiblePosition)
+        return (firstVisiblePosition..lastVisiblePosition)
             .map(recyclerView::findViewHolderForAdapterPosition)
             .filter { it is VideoCardItem || it is AudioViewHolder }
-            .forEach { action(it as ModuleViewHolder) }
-    }
+            .map { it as ModuleViewHolder }
+    }
+
+    /**
+     * Runs action on each holder from visibleHolders, so it does nothing while no RecyclerView is
+     * attached.
+     */
+    private fun forEachVisibleHolder(action: (ModuleViewHolder) -> Unit) = visibleHolders().forEach(action)
 
     private fun refreshAudioHolders() {
         // Holders returned by the base findViewHolders lookup are narrowed to AudioViewHolder and
@@ -370,6 +405,52 @@
             is VideoCardItem -> if (holder.binding.includedBinding.videoContainer != view) holder.binding.includedBinding.videoContainer.videoController.pausePlayer()
             is AudioViewHolder -> holder.refresh()
         }
+    }
+
+    /**
+     * Remembers which video went fullscreen, so that closing can prefer it, and pauses the others.
+     * A photo passes null, which also drops a video source left over from an earlier event.
+     */
+    private fun enterFullscreen(source: View?) {
+        fullscreenSource = source
+        pauseVideosExcept(source)
+    }
+
+    /**
+     * Starts the videos that videoResumeMode selects, then forgets the fullscreen source so that
+     * it cannot influence a later close.
+     */
+    private fun resumeVideos() {
+        when (videoResumeMode) {
+            VideoResumeMode.ALL_VISIBLE -> playVisibleVideos()
+            VideoResumeMode.SINGLE -> playSingleVideo()
+        }
+        fullscreenSource = null
+    }
+
+    /**
+     * Prefers the video that was in fullscreen and falls back to the one with the largest visible
+     * area; on equal areas the earlier adapter position wins. Does nothing if no video is visible.
+     */
+    private fun playSingleVideo() {
+        val recyclerView = recyclerView ?: return
+        val videos = visibleHolders().filterIsInstance<VideoCardItem>()
+        val selected = videos.firstOrNull { it.binding.includedBinding.videoContainer == fullscreenSource }
+            ?: videos.maxByOrNull { visibleArea(it.itemView, recyclerView) }
+            ?: return
+
+        selected.binding.includedBinding.videoContainer.videoController.playVideo()
+    }
+
+    /**
+     * The area of itemView, in square pixels, that lies inside the bounds of its RecyclerView. The
+     * item is measured rather than the video container, which may have another parent while it is
+     * in fullscreen.
+     */
+    private fun visibleArea(itemView: View, recyclerView: RecyclerView): Int {
+        val visibleWidth = minOf(itemView.right, recyclerView.width) - maxOf(itemView.left, 0)
+        val visibleHeight = minOf(itemView.bottom, recyclerView.height) - maxOf(itemView.top, 0)
+        return maxOf(visibleWidth, 0) * maxOf(visibleHeight, 0)
     }
 
     /**
